The save tests read the affected-user tables by pasting whole SQL strings with the ticket number written into the text, and each test repeats the same two queries. They are also uneven about rejections. Ticket 6302 only checks that the affected-user table stays empty after a rejected save, and never its history. Ticket 6303 does not check that its two rejected saves wrote nothing at all.

The reads should name the ticket separately from the query, and the same two queries should be shared. Both save tests should confirm that a rejected save leaves both the affected users and their history untouched.

Today `filas` takes a finished SQL string, runs it through a plain `Statement` and joins each row's columns with ':'. Every caller therefore writes out the whole query with the incident number baked in, for example "SELECT NU_FKUSER FROM SDK_AFFECTEDUSER WHERE NU_FKINCIDENT = 6302". The affected-user query appears three times, for 6302 twice and for 6303 once, with only the number differing. The history query appears once, inline, for 6303.

The real gap is coverage rather than typing. In `grabacionDeLaClasificacionConAfectados` the comment already says a changed priority is rejected before anything is written. The test checks that only for SDK_AFFECTEDUSER, so a rejection that still wrote a PREVIOS row into SDK_AFFECTEDUSERHISTORY would pass unnoticed. In `grabacionDelRegistro` the two rejections, "Sin Componentes" and the missing type, are followed straight away by the accepted save. After that, the only check is that the final state is one user plus two history rows. If a rejected save leaked a row, the accepted save would probably add its own on top, and the assertions on exact lists might or might not catch it depending on ordering. It is better to pin the empty state directly between the rejections and the accepted save.

Checking this means querying both tables for both tickets right after the rejections in each test. Writing more literal SQL strings would make the duplication worse. So I give `filas` a trailing `Object... parametros`, bind each one in order to the '?' markers through a `PreparedStatement`, and keep the two queries as shared constants with a '?' in place of the incident number. A varargs parameter keeps every existing call shape valid: a query with no markers and no arguments behaves exactly as before, because the binding loop simply does not run.

I considered a small helper per table, something like "affected users of ticket n". The file's style leans on one generic reader plus literal expectations, and `filas` is already the thing tests call. A parameter on it keeps that single entry point and still lets a future test run an ad-hoc query. Building the string with concatenation would also work for integers. But a bound parameter is the natural JDBC way, needs no quoting if a string key is ever bound, and reads more clearly at the call site: `filas(HISTORIAL, 6303)`.

The resource handling needs one adjustment. Before, the connection, statement and result set all sat in one try-with-resources header, because `executeQuery(sql)` could be called there directly. With a prepared statement, the parameters must be bound before executing. So the outer try opens the connection and prepares the statement, the loop binds, and an inner try opens the result set. Closing still happens in reverse order on every path, and the comment on that block is reworded so it stays accurate. The column-joining loop and its remark about SQL NULL becoming "null" stay unchanged, only indented one level deeper.

On the query constants, I add ORDER BY NU_FKUSER to the affected-user query. The assertions compare against exact `List` values, and without an order a multi-row result could come back in any order. Every current expectation is either empty or the single row "10", so this changes no outcome today. It only makes the query safe to reuse for a ticket with several affected users. The history query keeps its existing ORDER BY NU_ORDER.

Some edge cases of the binding: if a caller passes fewer arguments than there are markers, the driver should fail at execution with an unbound-parameter error. If a caller passes more, `setObject` should fail on an out-of-range index. Either way the test fails loudly rather than silently querying the wrong ticket, which is what I want from a test helper. I use `setObject` rather than `setInt` so strings or dates can be bound later without another overload. Passing an `Integer` for NU_FKINCIDENT should compare the same way the literal number did.

Here is an example with ticket 6302. Under the present lines, after the two rejections the test runs the literal query and gets an empty list, then after the accepted "Restauración de copia" save it gets ["10"]. Under the new lines, `filas(AFECTADOS, 6302)` returns those same two results at the same points. In addition, `filas(HISTORIAL, 6302)` is asserted empty right after the rejections. I deliberately add no history expectation after the FFT1 save. The test's own comments only promise affected users there, and I should not guess what that path writes into the history table.

For ticket 6303, the final assertions keep exactly the same expected values. `filas(AFECTADOS, 6303)` is ["10"], and `filas(HISTORIAL, 6303)` is ["1:PREVIOS:null:opetec", "2:POSTERIORES:ucomp:opetec"], now produced by the bound query rather than the inline string. What is new sits between the second `rechaza` and the accepted save. Both tables are asserted empty for 6303, which turns "rejection order matches PEEPO1_0" into "and neither rejection writes anything".

These new assertions rely on each ticket's rows not being touched by other tests, since `Runner.reset` is documented as clearing SMS and host calls, not the database. The existing empty check for 6302 already depends on that isolation. 6302 and 6303 are each used by only one save test in this class, so checking emptiness before the accepted save in the same test is sound. I add no cross-ticket checks, because another test's save could legitimately have filled those rows first.

The header comment says some tests read the affected-user tables with `filas` to see what a save wrote. It now also says that the ticket number is bound as a query parameter, and that tests check a rejected save wrote nothing. The `Statement` import is replaced by `PreparedStatement`, since nothing else in the file uses plain statements. The comment before the 6302 rejections is widened from "the affected-user table stays empty" to cover its history as well.

Nothing observable outside this class changes. `filas` is private, the test names stay, and every existing expectation keeps its value; each one is only reached through the parameterised query. The tests gain three empty-table assertions that pin down the "rejected before anything is written" promise for both save paths.

@@ -2,8 +2,9 @@
  * Drives the PEEPO1_1 plug-in through stubs.Runner over fixed tickets, reusing run, valor,
  * rechaza, fecha and the message constants of PEEPO1_0Test. The request type is set through a
  * single subclassification field, so most calls add an override built from SUB. Besides the
- * returned fields and host calls, some tests read the affected-user tables directly with filas to
- * see what a save wrote. Runner.reset before each test empties the recorded SMS and host calls.
+ * returned fields and host calls, some tests read the affected-user tables directly with filas,
+ * binding the ticket number as a query parameter, to see what a save wrote or that a rejected
+ * save wrote nothing. Runner.reset before each test empties the recorded SMS and host calls.
  */
 package es.pelvovio.servicedesk.external;
 
@@ -19,8 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,26 +45,38 @@
 	 * it selects that request type.
 	 */
 	private static final String SUB = "Catálogo de peticiones - Subclasificación=";
+	/** Usuarios afectados de un tique; el parámetro es NU_FKINCIDENT. */
+	private static final String AFECTADOS = "SELECT NU_FKUSER FROM SDK_AFFECTEDUSER WHERE NU_FKINCIDENT = ? ORDER BY NU_FKUSER";
+	/** Historial de afectados de un tique, por orden; el parámetro es NU_FKINCIDENT. */
+	private static final String HISTORIAL = "SELECT NU_ORDER, TX_MOMENT, TX_USERS, CD_USERID FROM SDK_AFFECTEDUSERHISTORY WHERE NU_FKINCIDENT = ? ORDER BY NU_ORDER";
 
 	@BeforeEach
 	void limpiar() {
 		Runner.reset();
 	}
 
-	/** Filas de la consulta, columnas unidas por ':'. */
-	private static List<String> filas(String sql) throws Exception {
+	/**
+	 * Filas de la consulta, columnas unidas por ':'. Each '?' in the SQL is bound, in order, to the
+	 * matching element of parametros.
+	 */
+	private static List<String> filas(String sql, Object... parametros) throws Exception {
 		List<String> filas = new ArrayList<String>();
 		// Connection, statement and result set are closed in reverse order even when the query
-		// fails.
-		try (Connection c = Database.open(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-			while (rs.next()) {
-				StringBuilder fila = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-					// Columns are joined with ':'. A SQL NULL arrives as a null string and is
-					// appended as the text "null", as in "1:PREVIOS:null:opetec".
-					fila.append(i > 1 ? ":" : "").append(rs.getString(i));
+		// fails. The result set is opened only after every parameter has been bound.
+		try (Connection c = Database.open(); PreparedStatement s = c.prepareStatement(sql)) {
+			for (int i = 0; i < parametros.length; i++) {
+				s.setObject(i + 1, parametros[i]);
+			}
+			try (ResultSet rs = s.executeQuery()) {
+				while (rs.next()) {
+					StringBuilder fila = new StringBuilder();
+					for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+						// Columns are joined with ':'. A SQL NULL arrives as a null string and is
+						// appended as the text "null", as in "1:PREVIOS:null:opetec".
+						fila.append(i > 1 ? ":" : "").append(rs.getString(i));
+					}
+					filas.add(fila.toString());
 				}
-				filas.add(fila.toString());
 			}
 		}
 		return filas;
@@ -133,17 +146,18 @@
 	@Test
 	void grabacionDeLaClasificacionConAfectados() throws Exception {
 		// A changed priority is rejected before anything is written, so the affected-user table
-		// stays empty for ticket 6302.
+		// and its history stay empty for ticket 6302.
 		rechaza(CLASE, "saveTask", "FFT1", 6302, CAMBIOS, "Prioridad=Media");
 		// Prioridad=Alta keeps the change check quiet, so the empty subclassification produces the
 		// no-type message.
 		rechaza(CLASE, "saveTask", "FFT1", 6302, NINGUNA, "Prioridad=Alta", SUB);
-		assertEquals(List.of(), filas("SELECT NU_FKUSER FROM SDK_AFFECTEDUSER WHERE NU_FKINCIDENT = 6302"));
+		assertEquals(List.of(), filas(AFECTADOS, 6302));
+		assertEquals(List.of(), filas(HISTORIAL, 6302));
 		// Datos coherentes: se graba y los usuarios del componente, salvo el contacto, pasan a afectados.
 		assertTrue(run(CLASE, "saveTask", "FFT1", 6302, SUB + "Restauración de copia").accepted);
 		// After the accepted save, exactly one affected-user row exists for ticket 6302, holding
 		// user 10.
-		assertEquals(List.of("10"), filas("SELECT NU_FKUSER FROM SDK_AFFECTEDUSER WHERE NU_FKINCIDENT = 6302"));
+		assertEquals(List.of("10"), filas(AFECTADOS, 6302));
 	}
 
 	@Test
@@ -152,13 +166,15 @@
 		// missing type comes next.
 		rechaza(CLASE, "saveTask", "SDK_WFGEN_REGISTRO_DATOS", 6303, SIN_COMPONENTES, "Componentes del Servicio=Sin Componentes", SUB + "Creación de esquema");
 		rechaza(CLASE, "saveTask", "SDK_WFGEN_REGISTRO_DATOS", 6303, NINGUNA, "Componentes del Servicio=Gestor Documental", SUB);
+		// Neither rejection writes anything for ticket 6303, in the affected users or their history.
+		assertEquals(List.of(), filas(AFECTADOS, 6303));
+		assertEquals(List.of(), filas(HISTORIAL, 6303));
 		assertTrue(run(CLASE, "saveTask", "SDK_WFGEN_REGISTRO_DATOS", 6303, SUB + "Creación de esquema").accepted);
 		// The accepted save writes the affected user and two history rows. Order 1 is PREVIOS with
 		// no users and order 2 is POSTERIORES listing the added user, with the acting user in the
 		// last column of each.
-		assertEquals(List.of("10"), filas("SELECT NU_FKUSER FROM SDK_AFFECTEDUSER WHERE NU_FKINCIDENT = 6303"));
-		assertEquals(List.of("1:PREVIOS:null:opetec", "2:POSTERIORES:ucomp:opetec"),
-				filas("SELECT NU_ORDER, TX_MOMENT, TX_USERS, CD_USERID FROM SDK_AFFECTEDUSERHISTORY WHERE NU_FKINCIDENT = 6303 ORDER BY NU_ORDER"));
+		assertEquals(List.of("10"), filas(AFECTADOS, 6303));
+		assertEquals(List.of("1:PREVIOS:null:opetec", "2:POSTERIORES:ucomp:opetec"), filas(HISTORIAL, 6303));
 	}
 
 	@Test
